The started- markers written before the game engine starts are not all-or-nothing. Each marker file appears under its final name before its byte is written and synced, so a reader can find it empty. When several ready paths are passed and one of them fails, the markers already written stay behind even though the process is killed and the engine never runs. A ready path with no directory part at all currently crashes the start, while every other out-of-place path is quietly skipped.

Markers should appear only whole, and either all of them or none should survive an attempt. A path with no directory should be skipped like any other rejected path.

Today onCreate takes the game lock and then walks the command_line_params array inline. For each --runtime-ready-path= argument whose parent directory canonicalises to the runtime root and whose name matches ready- plus 36 hex digits or dashes, it opens a FileOutputStream on the matching started- name inside root. It writes one byte and calls sync on the descriptor. Any exception lands in the catch, which logs and kills the process.

Three weaknesses follow from that shape. First, FileOutputStream creates the started- file under its final name before anything is written. Between the open and the sync there is a window where a watcher, probably the preparation side polling for started-<id>, sees a zero-length marker. If the process dies in that window, the empty file stays for good. Second, the markers are written one by one. If the second write throws, for example because storage is full, the first marker is already on disk when killProcess runs. Anyone waiting on that first id is told the runtime started, but the engine never got past onCreate. Third, getParentFile() returns null for an argument like --runtime-ready-path=ready-<36 chars>. The canonical-file call then throws a NullPointerException, the catch treats it like a real failure, and the whole start is aborted. The in-code comment says a path in another directory is simply skipped, so a bare name crashing the process is inconsistent with the rule the code states for itself.

I want to split the work into two phases. The first phase only decides which ready names are accepted. It returns them in argument order, drops repeats, and skips anything with no parent directory just as it skips paths outside runtime. The second phase publishes the started- markers for exactly that list. onCreate shrinks to one call that feeds the first result into the second, inside the same try, so the catch-and-kill behaviour stays as it is.

For publication, I write each marker to a hidden temporary sibling, .started-<id>.tmp, in the runtime directory. I write the single byte and sync it there, then use renameTo onto started-<id>. A rename within one directory is atomic on the Linux filesystems Android uses. A reader therefore sees either no started-<id> or one that already holds its synced byte. The temporary name starts with a dot and ends in .tmp, so it cannot match the ready- pattern. It is probably not what any watcher looks for either, since a watcher would wait for the exact started- name. If the write or the rename fails, the temporary file is deleted in a finally block, and a failed rename becomes an IOException naming the marker.

For all-or-nothing, the publishing method records every marker it has renamed into place during this call. If a later one throws, it deletes the recorded ones and then rethrows the same exception. The catch in onCreate still logs and kills exactly as before. I use a multi-catch of IOException and RuntimeException with a plain rethrow, so the method's throws clause stays IOException and nothing is swallowed. A failed delete during the withdrawal is logged with a warning rather than thrown, so the original cause is not masked.

The code suggests a simpler alternative: keep the loop and wrap it in a try that deletes what it wrote. That fixes only the rollback and leaves the half-written window. Another option is to validate everything before writing anything. That helps with bad arguments, but not with an I/O failure partway through, which is the case that actually leaves stale markers. Doing both, with validation in one method and atomic publish plus withdrawal in another, covers each failure where it can happen. It also keeps onCreate readable. The argument prefix and the name pattern move into constants, because the acceptance method needs them and they are no longer only used inline.

Durability stays as it was. The marker content is fsynced before the engine starts, as before. Neither the old code nor the new code syncs the runtime directory entry itself, and I am not widening that promise. The comment that used to say the byte and fsync make the marker durable before the engine starts now says the content is durable before it becomes visible. That matches what the new lines actually do.

Example one: the arguments are an absolute path to runtime/ready-A and a bare ready-B, where A and B are valid 36-character ids. Under the present lines, started-A is written and synced. The second argument then hits a null parent, the NullPointerException is caught, and the process is killed with started-A left behind. Under the new lines, ready-B is skipped because it has no directory. The only accepted name is ready-A, started-A is published through its temporary file, and the engine starts normally.

Example two: both runtime/ready-A and runtime/ready-B are valid, but a directory already sits at runtime/started-B, so the rename for B fails. Under the present lines, the FileOutputStream for B throws, and started-A survives the kill. Under the new lines, A is published, B's temporary file is removed, and the publish method deletes started-A. It then rethrows the IOException naming started-B, and the process is killed with no marker left for either id.

Several edge cases need care. A repeated identical argument is accepted once, so the withdrawal list never holds the same file twice. On a same-process recreation with the lock already held, the intent's arguments come back and the markers are published again. If that second attempt fails, withdrawal may delete a marker the earlier instance created. I accept that, because the process is being killed and that game is ending anyway. The replace of ready- with started- still only touches the prefix, because the 36 trailing characters are hex digits and dashes and can never contain an r or a y. A null arguments array still means no markers. A null entry inside the array still throws from startsWith as it does today, since I am not adding new guards there. The lock handling, the restored-instance check, the splash and edge-to-edge order, and the restart paths are untouched. The game test still gets 664 from onNewGodotInstanceRequested.

The header comment and the comment on the catch both describe what happens on failure. I am updating them so they describe the all-or-none publication and the withdrawal. The long inline comment about which paths are accepted moves onto the acceptance method, which now also mentions paths with no directory.

A test should pin several things. A bare ready name no longer aborts the start. A valid ready path yields started-<id> holding one byte and leaves no .tmp file behind. A duplicated argument produces one marker. Pre-creating a directory at one started- name makes the attempt leave no started- file for the other id. Whether Robolectric surfaces killProcess in a way a test can observe still has to be checked. Asserting on the files is probably the reliable signal.

@@ -1,9 +1,10 @@
 /*
  * Runs the prepared game pack in its own Godot activity while holding a file lock on
  * runtime/game.lock for the life of the process. Before the engine starts, it takes the lock and
- * writes a synced started- marker for each accepted --runtime-ready-path argument. Any error in
- * those steps kills the process. A restored instance without the lock, and any engine restart or
- * new-instance request, start GodotApp and then end the process.
+ * publishes a synced started- marker for each accepted --runtime-ready-path argument, all or
+ * none: each marker is renamed into place whole, and a failure withdraws those already published.
+ * Any error in those steps kills the process. A restored instance without the lock, and any
+ * engine restart or new-instance request, start GodotApp and then end the process.
  */
 package com.syvora.game;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.GodotActivity;
@@ -26,6 +29,8 @@
 /** Game activity; restart and new-instance requests return to the bootstrap activity. */
 public final class RuntimeGameActivity extends GodotActivity {
   private static final String TAG = "RuntimeGame";
+  private static final String READY_ARGUMENT = "--runtime-ready-path=";
+  private static final String READY_PATTERN = "ready-[0-9a-f-]{36}";
   /**
    * Static so the lock carries over when the activity is recreated in the same process; in a fresh
    * process it starts out null.
@@ -51,25 +56,11 @@
         gameLock = lockFile.getChannel().tryLock();
       }
       if (gameLock == null) throw new IOException("Game already running");
-      String[] arguments = getIntent().getStringArrayExtra("command_line_params");
-      if (arguments != null)
-        for (String argument : arguments) {
-          // Accepts only a file directly inside runtime named ready- plus 36 hex digits or dashes.
-          // For example, runtime/ready-<id> produces runtime/started-<id>, while a path in another
-          // directory is skipped.
-          if (!argument.startsWith("--runtime-ready-path=")) continue;
-          File ready = new File(argument.substring("--runtime-ready-path=".length()));
-          if (!ready.getParentFile().getCanonicalFile().equals(root.getCanonicalFile())
-              || !ready.getName().matches("ready-[0-9a-f-]{36}")) continue;
-          try (FileOutputStream started =
-              new FileOutputStream(new File(root, ready.getName().replace("ready-", "started-")))) {
-            // One byte plus an fsync makes the marker durable before the engine starts.
-            started.write(1);
-            started.getFD().sync();
-          }
-        }
+      publishStartedMarkers(
+          root, acceptedReadyNames(root, getIntent().getStringArrayExtra("command_line_params")));
     } catch (Exception error) {
-      // An error in these steps kills the process instead of starting the engine.
+      // An error in these steps kills the process instead of starting the engine. Markers this
+      // attempt already published are withdrawn first, so none outlives the failed start.
       Log.e(TAG, "Unable to start selected runtime", error);
       android.os.Process.killProcess(android.os.Process.myPid());
       return;
@@ -78,6 +69,29 @@
     SplashScreen.installSplashScreen(this);
     EdgeToEdge.enable(this);
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Returns the accepted ready names in argument order without repeats. Accepts only a file
+   * directly inside runtime named ready- plus 36 hex digits or dashes. For example,
+   * runtime/ready-<id> is kept, while a path in another directory or with no directory is skipped.
+   */
+  private static List<String> acceptedReadyNames(File root, String[] arguments)
+      throws IOException {
+    List<String> names = new ArrayList<>();
+    if (arguments == null) return names;
+    File canonicalRoot = root.getCanonicalFile();
+    for (String argument : arguments) {
+      if (!argument.startsWith(READY_ARGUMENT)) continue;
+      File ready = new File(argument.substring(READY_ARGUMENT.length()));
+      File parent = ready.getParentFile();
+      if (parent == null
+          || !parent.getCanonicalFile().equals(canonicalRoot)
+          || !ready.getName().matches(READY_PATTERN)
+          || names.contains(ready.getName())) continue;
+      names.add(ready.getName());
+    }
+    return names;
   }
 
   @Override
@@ -118,6 +132,42 @@
     }
   };
 
+  /**
+   * Publishes runtime/started-<id> for every ready-<id> name, or none: if one marker fails, those
+   * this call already published are deleted before the error is rethrown.
+   */
+  private static void publishStartedMarkers(File root, List<String> readyNames)
+      throws IOException {
+    List<File> published = new ArrayList<>();
+    try {
+      for (String readyName : readyNames) {
+        File started = new File(root, readyName.replace("ready-", "started-"));
+        writeMarker(new File(root, "." + started.getName() + ".tmp"), started);
+        published.add(started);
+      }
+    } catch (IOException | RuntimeException error) {
+      for (File started : published)
+        if (!started.delete()) Log.w(TAG, "Unable to withdraw " + started.getName());
+      throw error;
+    }
+  }
+
+  /** Writes the marker to temporary and renames it over started, so it is never seen partial. */
+  private static void writeMarker(File temporary, File started) throws IOException {
+    boolean renamed = false;
+    try {
+      try (FileOutputStream output = new FileOutputStream(temporary)) {
+        // One byte plus an fsync makes the marker content durable before it becomes visible.
+        output.write(1);
+        output.getFD().sync();
+      }
+      renamed = temporary.renameTo(started);
+    } finally {
+      if (!renamed) temporary.delete();
+    }
+    if (!renamed) throw new IOException("Unable to publish " + started.getName());
+  }
+
   private void returnToBootstrap() {
     // Posted to the UI thread because engine requests may arrive on other threads. Killing the
     // process right after startActivity also frees the game lock for the next game activity.
